If the dialog is built with a non-Activity context, builder() fails with a bare ClassCastException from deep inside the method. If show() is called without builder(), it fails with a NullPointerException. Both misuses should fail at once with a message that names the mistake.

The class is driven in a fixed order: constructor, builder(), setters, show(). Two misuses of that order fail badly today. First, builder() casts mContext to Activity when it picks the width for portrait or landscape. The constructor that takes a plain Context accepts an Application or Service context without complaint. With such a context, builder() inflates the layout and creates mDialog, and only then throws a ClassCastException from the cast. The stack trace points at an internal cast, not at the wrong argument. Second, show() calls setLayout() and then mDialog.show(). If builder() never ran, setLayout() probably dereferences a view field that is still null, so the caller gets a NullPointerException that says nothing about the missing builder() call.

For the context, I check at the very top of builder() that mContext is an Activity. If it is not, I throw an IllegalStateException that names the context class it got. Checking first means nothing is inflated or half-built before the failure. I could move the check into the Context constructor, but then the failure would happen earlier than it does today, for callers that build the object and never call builder(). Keeping it in builder() leaves the point of failure where it is. mContext cannot be null at this point, because both constructors already call getSystemService on it.

For show(), I check whether mDialog is null and throw an IllegalStateException that says builder() must be called first. mDialog is only set in builder(), so it is the right marker. The Javadoc on both methods should mention the new exception.

Take new CommonAlertDialog(getApplicationContext()).builder(). Today it inflates the layout, creates the Dialog, and then throws ClassCastException at the cast. With the change, it throws IllegalStateException naming the Application class before any inflation. Take new CommonAlertDialog(activity).show(). Today it throws a NullPointerException, probably inside setLayout(). With the change, it throws IllegalStateException with a message about builder(). Callers that use the class correctly see no difference. A test should pin down both exception types and that the message names the offending context class.

@@ -62,7 +62,16 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Inflates the layout and creates the dialog.
+     *
+     * @throws IllegalStateException if the context given to the constructor is not an Activity
+     */
     public CommonAlertDialog builder() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CommonAlertDialog needs an Activity context to size the dialog, but got "
+                    + mContext.getClass().getName());
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.jh_alert_dialog, null);
@@ -286,8 +295,13 @@
     /**
      * setLayout runs here rather than in the setters, so the flags can be changed in any order
      * before show().
+     *
+     * @throws IllegalStateException if builder() has not been called
      */
     public void show() {
+        if (mDialog == null) {
+            throw new IllegalStateException("CommonAlertDialog.builder() must be called before show()");
+        }
         setLayout();
         mDialog.show();
     }
